The user tests mostly check that fingerprint transfers between users get through their locks. They rarely check what the transfers leave behind. Nothing checks which position or image ends up where after adding or setting a fingerprint from another user. Nothing checks whether a clone is independent of its source. The tag map is exercised through put, get and removal, but not through its value view, bulk puts or equality. Readers waiting behind a change are never tested. The concurrent-copy test only checks that both threads finish. The suite should pin down these outcomes.

The test class already covers a lot of ground, but much of it checks that something does not hang or does not throw. It checks much less often that the result is right. I want the tests to say what a user holds after each operation that moves fingerprints around, and to cover the parts of the tag map and of the locking that nobody touches yet.

Start with fingerprints taken from another user. `addFingerprintFromUser` and `setFingerprintFromUser` appear only in the two locking tests. There they either fail because the other user was closed, or run concurrently with no look at the result. So nothing states that adding from another user appends at the end, keeps that print's position, and brings the image only when the flag is true. Nothing states that setting replaces a slot in place and leaves the count alone. Nothing states that the source user is left untouched either. I write one test that walks through these steps.

In that test the user starts with RIGHT_THUMB. The other user holds LEFT_INDEX and LEFT_LITTLE. Adding index 1 with images gives a count of 2, LEFT_LITTLE at position 1 and an image there. Adding index 0 without images gives a count of 3, LEFT_INDEX at position 2 and no image. Setting slot 0 from the other user's index 0 with images turns RIGHT_THUMB into LEFT_INDEX, keeps the count at 3 and has an image. Setting slot 1 without images keeps LEFT_LITTLE but drops the image. The other user still holds its two prints in their original order.

The image expectations rest on what the clone-and-copy test already shows. A print added through `addFingerprint` has an image after `clone(true)`. After `copy(destination, false)` the destination's print has none. So the boolean means "with images", and the transfer calls probably use it the same way.

The clone-and-copy test checks that the clone got the data, but not that the two are separate. A clone that shared its fingerprint list or custom-data buffer with the original would pass today. After the existing checks I add a print to the clone and replace its custom data. Then I assert that the clone counts 2 while the original still counts 1 and still returns {7}. The later part of that test reads `user` again and expects one fingerprint, and that still holds because only the clone changed. For the copy into `destination` I add two checks. The copy replaces the destination's LEFT_LITTLE rather than appending, so the count is 1. The custom data arrives too. The later `clear()` check expects null custom data, which suggests it was set before.

The tags test drives the map through `put`, `get`, `remove`, entry `setValue`, the entry iterator and `clear`. It never uses `values()`, `putAll`, `containsValue`, `getOrDefault` or map equality. I add a test for those. It also checks that a map obtained before `setTag` sees the new tag, since `getTags` evidently hands out a live view: the existing test mixes `setTag` and `put` on the same user. `putAll` from a `LinkedHashMap` holding city and zip, added after name, should give the keys name, city, zip in that order. The existing test already expects keys in insertion order. Removing "Oslo" through the value view must drop the city tag. A fresh `getTags()` from the user must agree. The map must then equal a plain `LinkedHashMap` of name and zip and share its hash code, which is what `Map` promises between any two implementations.

The removal-while-iterating test only removes through `keySet()`. Removal through `values().removeIf`, `entrySet().removeIf` and an explicit iterator removing a middle element are the same hazard along different paths. I extend that test with all three. Starting from b2 alone, I put c1 and c2. Removing by value C1 leaves b2 and c2. Removing entries whose key starts with "c" leaves b2. Then I put d1, d2 and d3 and remove d2 mid-iteration. That must leave b2, d1, d3. Every tag is visited and none is skipped.

On the locking side, `changesWaitForCallsThatRead` shows writers queue behind a held read lock. The opposite direction has no test: a reader should wait while a change holds the write lock. `aUserClosedWhileAwaitedIsNotUsed` already relies on this for `addFingerprintFromUser`. That call reads from `other` and still blocks while the test holds other's write lock. So reading calls probably take the read lock. I write a test that holds the user's write lock and starts `getFingerprintCount`, `getFingerPosition(0)`, `getCustomData` and a `clone(false)` that closes itself. For each one it asserts that the thread is queued on the lock, then releases the lock and asserts that nothing was thrown.

This test also records the exception, where the writer test throws it away. The user holds a fingerprint before the loop, so `getFingerPosition(0)` is a valid call.

The closed-user test ends by checking that the user's first position is still RIGHT_THUMB. That would also pass if a failed `addFingerprintFromUser` had half-appended a print before noticing the closed source. I add a count check of 1 as well. `copy` writes into `other`, not `user`, and the other two calls fail, so 1 is the only right answer.

The two-way copy test asserts only that both threads finished without throwing. The final counts do not depend on which thread wins. In the first pair the second copy overwrites with whatever the first produced, so both users end with one identical print. In the second pair each user appends the other's first print. Both then hold two prints, and all four positions equal the one that survived the first pair. I assert exactly that after the loop, without naming which position won, because that depends on scheduling.

I considered making `changesWaitForCallsThatRead` assert that its changes succeed. Its calls address large-print, iris and image slots that the user never filled, and a one-byte image is not a real image. So those changes probably fail after they get the lock, and asserting success there would mean building real palm and iris data. That is outside what this class can do with the helpers it uses. I leave that test as it is.

The only new import is `LinkedHashMap`, for the expected maps in the tag tests. All other calls are methods the class already uses on `User`, `Prints.finger`, `FingerPosition` constants that already appear, and standard `Map` and `Collection` methods. No existing check is loosened or removed.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,12 +41,19 @@
     assertEquals(FingerPosition.RIGHT_THUMB, clone.getFingerPosition(0));
     assertTrue(clone.fingerprintImageExists(0));
     assertArrayEquals(new byte[] {7}, clone.getCustomData());
+    clone.addFingerprint(FingerPosition.LEFT_INDEX, Prints.finger(2));
+    clone.setCustomData(new byte[] {8});
+    assertEquals(2, clone.getFingerprintCount());
+    assertEquals(1, user.getFingerprintCount());
+    assertArrayEquals(new byte[] {7}, user.getCustomData());
 
     User destination = new User(idkit);
     destination.addFingerprint(FingerPosition.LEFT_LITTLE, Prints.finger(2));
     user.copy(destination, false);
     assertEquals(FingerPosition.RIGHT_THUMB, destination.getFingerPosition(0));
     assertFalse(destination.fingerprintImageExists(0));
+    assertEquals(1, destination.getFingerprintCount());
+    assertArrayEquals(new byte[] {7}, destination.getCustomData());
     assertEquals(1, user.getFingerprintCount());
 
     IDKit other = new IDKit();
@@ -72,6 +80,41 @@
   }
 
   @Test
+  public void fingerprintsFromAnotherUserAreAddedOrSetWithTheirPosition() throws Exception {
+    User other = new User(idkit);
+    user.addFingerprint(FingerPosition.RIGHT_THUMB, Prints.finger(1));
+    other.addFingerprint(FingerPosition.LEFT_INDEX, Prints.finger(2));
+    other.addFingerprint(FingerPosition.LEFT_LITTLE, Prints.finger(1));
+
+    user.addFingerprintFromUser(other, 1, true);
+    assertEquals(2, user.getFingerprintCount());
+    assertEquals(FingerPosition.RIGHT_THUMB, user.getFingerPosition(0));
+    assertEquals(FingerPosition.LEFT_LITTLE, user.getFingerPosition(1));
+    assertTrue(user.fingerprintImageExists(1));
+
+    user.addFingerprintFromUser(other, 0, false);
+    assertEquals(3, user.getFingerprintCount());
+    assertEquals(FingerPosition.LEFT_INDEX, user.getFingerPosition(2));
+    assertFalse(user.fingerprintImageExists(2));
+
+    user.setFingerprintFromUser(0, other, 0, true);
+    assertEquals(3, user.getFingerprintCount());
+    assertEquals(FingerPosition.LEFT_INDEX, user.getFingerPosition(0));
+    assertTrue(user.fingerprintImageExists(0));
+
+    user.setFingerprintFromUser(1, other, 1, false);
+    assertEquals(3, user.getFingerprintCount());
+    assertEquals(FingerPosition.LEFT_LITTLE, user.getFingerPosition(1));
+    assertFalse(user.fingerprintImageExists(1));
+
+    assertEquals(2, other.getFingerprintCount());
+    assertEquals(FingerPosition.LEFT_INDEX, other.getFingerPosition(0));
+    assertEquals(FingerPosition.LEFT_LITTLE, other.getFingerPosition(1));
+    assertTrue(other.fingerprintImageExists(1));
+    other.close();
+  }
+
+  @Test
   public void tagsWorkAsAMap() throws Exception {
     user.setTag("name", "Ann");
     Map<String, String> tags = user.getTags();
@@ -105,6 +148,34 @@
   }
 
   @Test
+  public void tagViewsFollowTheUser() throws Exception {
+    Map<String, String> tags = user.getTags();
+    user.setTag("name", "Ann");
+    assertEquals("Ann", tags.get("name"));
+
+    Map<String, String> more = new LinkedHashMap<String, String>();
+    more.put("city", "Oslo");
+    more.put("zip", "0150");
+    tags.putAll(more);
+    assertEquals(3, tags.size());
+    assertEquals(Arrays.asList("name", "city", "zip"), new ArrayList<String>(tags.keySet()));
+    assertEquals(Arrays.asList("Ann", "Oslo", "0150"), new ArrayList<String>(tags.values()));
+    assertTrue(tags.containsValue("Oslo"));
+    assertFalse(tags.containsValue("Rome"));
+    assertEquals("none", tags.getOrDefault("street", "none"));
+
+    assertTrue(tags.values().remove("Oslo"));
+    assertFalse(tags.containsKey("city"));
+    assertEquals(Arrays.asList("name", "zip"), new ArrayList<String>(user.getTags().keySet()));
+
+    Map<String, String> expected = new LinkedHashMap<String, String>();
+    expected.put("name", "Ann");
+    expected.put("zip", "0150");
+    assertEquals(expected, tags);
+    assertEquals(expected.hashCode(), tags.hashCode());
+  }
+
+  @Test
   public void removingTagsWhileIteratingVisitsEveryTag() throws Exception {
     Map<String, String> tags = user.getTags();
     for (String name : new String[] {"a1", "a2", "b1", "a3", "b2"}) {
@@ -114,6 +185,24 @@
     assertEquals(Arrays.asList("b1", "b2"), new ArrayList<String>(tags.keySet()));
     tags.keySet().remove("b1");
     assertEquals(Arrays.asList("b2"), new ArrayList<String>(tags.keySet()));
+
+    tags.put("c1", "C1");
+    tags.put("c2", "C2");
+    tags.values().removeIf(value -> value.equals("C1"));
+    assertEquals(Arrays.asList("b2", "c2"), new ArrayList<String>(tags.keySet()));
+    tags.entrySet().removeIf(entry -> entry.getKey().startsWith("c"));
+    assertEquals(Arrays.asList("b2"), new ArrayList<String>(tags.keySet()));
+
+    for (String name : new String[] {"d1", "d2", "d3"}) {
+      tags.put(name, name.toUpperCase());
+    }
+    Iterator<String> names = tags.keySet().iterator();
+    while (names.hasNext()) {
+      if (names.next().equals("d2")) {
+        names.remove();
+      }
+    }
+    assertEquals(Arrays.asList("b2", "d1", "d3"), new ArrayList<String>(tags.keySet()));
   }
 
   /** Starts call on a daemon thread and returns once it waits for a lock or is done. */
@@ -149,6 +238,22 @@
   }
 
   @Test
+  public void readsWaitForChanges() throws Exception {
+    user.addFingerprint(FingerPosition.RIGHT_THUMB, Prints.finger(1));
+    ReentrantReadWriteLock lock = (ReentrantReadWriteLock) user.userLock;
+    for (Fallible read : new Fallible[] {() -> user.getFingerprintCount(), () -> user.getFingerPosition(0),
+        () -> user.getCustomData(), () -> user.clone(false).close()}) {
+      lock.writeLock().lock();
+      AtomicReference<Exception> thrown = new AtomicReference<Exception>();
+      Thread thread = started(read, thrown);
+      assertTrue(lock.hasQueuedThread(thread));
+      lock.writeLock().unlock();
+      thread.join();
+      assertNull(thrown.get());
+    }
+  }
+
+  @Test
   public void aUserClosedWhileAwaitedIsNotUsed() throws Exception {
     user.addFingerprint(FingerPosition.RIGHT_THUMB, Prints.finger(1));
     for (int i = 0; i < 3; i++) {
@@ -165,6 +270,7 @@
       assertTrue(String.valueOf(thrown.get()), thrown.get().getCause() instanceof IllegalStateException);
     }
     assertEquals(FingerPosition.RIGHT_THUMB, user.getFingerPosition(0));
+    assertEquals(1, user.getFingerprintCount());
   }
 
   @Test
@@ -185,5 +291,11 @@
       assertFalse(there.isAlive() || back.isAlive());
       assertNull(thrown.get());
     }
+    assertEquals(2, user.getFingerprintCount());
+    assertEquals(2, other.getFingerprintCount());
+    FingerPosition kept = user.getFingerPosition(0);
+    assertEquals(kept, user.getFingerPosition(1));
+    assertEquals(kept, other.getFingerPosition(0));
+    assertEquals(kept, other.getFingerPosition(1));
   }
 }
